The blocked-users screen loses its search filter whenever the list reloads. If I type part of a name, unblock one of the matching people, and the list refreshes, every blocked user comes back even though my text is still in the search box. The same happens if the screen is recreated, for example on rotation. The list should always match what is in the search box: after a refresh, and after the screen is rebuilt. Filtering should otherwise behave as it does today. This matters because unblocking from a filtered list is the main way people use this screen.

Today the activity keeps two views of the data. `blockedUsersResponses` is the unfiltered master list. The adapter holds whatever was last handed to `setData`. There are two places that feed the adapter. `onQueryTextChange` lower-cases the new text, walks the master list, and passes the matching subset. `didGetBlockedUsers` refills the master list and passes the incoming list as it arrived, with no filtering at all.

`onBlockedUserClick` runs after a row unblocks someone and calls `blockedUsersPresenter.getListOfBlockedUsers()` again. That ends in `didGetBlockedUsers`, so a refresh always pushes the whole list into the adapter. Nothing records what the user had typed. The only place the query exists is the `newText` parameter of `onQueryTextChange`, and it is gone once that call returns. The SearchView keeps showing the text, but the list below it no longer matches it.

Here is an example. The master list is "sALly", "bob" and "alan", and the user types "Al". Today `onQueryTextChange` turns that into "al" and shows "sALly" and "alan". The user unblocks "alan" and the fetch returns "sALly" and "bob". `didGetBlockedUsers` then shows both of them while the box still reads "Al". With the change, the refreshed list goes through the same filter and only "sALly" is shown, which is what the search box implies.

The fix is to remember the active query in a field and to route both code paths through one filtering routine. I plan to add a `currentQuery` string that starts empty, because an empty query means "show everyone", exactly as before any typing. `onQueryTextChange` stores the lower-cased text there and asks a private helper for the filtered list. `didGetBlockedUsers` still copies into the master list, then asks the same helper for the list filtered by `currentQuery`.

The loop and the matching comment move out of `onQueryTextChange` into that helper, so the rule is written once. It stays a case-insensitive substring test: "Al" becomes "al" and matches "sALly", and an empty query matches every user.

I considered another route. `didGetBlockedUsers` could call `onQueryTextChange(searchView.getQuery().toString())`. That reads the query back from the widget, which ties the data path to the view. It also goes through a listener callback for something that is not a text change. It would also fail on recreation: the fetch started in `onCreate` may come back before the widget has restored its text, and then the full list would be shown. A field owned by the activity is simpler and does not depend on that ordering.

Recreation is the second half of the request. The presenter fetches afresh in `onCreate`, so after a rotation the list comes back complete. Whether the filter gets reapplied then depends on whether the SearchView's restored text happens to fire `onQueryTextChange` after the data arrives. I will not rely on that. I plan to save `currentQuery` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` right after `ButterKnife.bind`. That happens before `getListOfBlockedUsers()` is called, so the first `didGetBlockedUsers` after recreation already filters with the restored query. If the widget does later fire `onQueryTextChange` with its restored text, it simply sets the same query again and reapplies it, which does no harm. The key exists only in this activity's own saved state, so no stored format or server contract is affected.

Empty queries need one detail. Today `didGetBlockedUsers` never calls `getUserName()`, so a user without a name would not crash the screen until someone started typing. If the helper always looped and lower-cased names, a fresh load would start calling `getUserName().toLowerCase()` even with nothing typed. That would be a new failure path for the common case. So when the query is empty, the helper returns a plain copy of the master list, in the same order, without touching usernames. The adapter then gets a new list with the same elements it got before, instead of the incoming list itself. That is harmless, because `didGetBlockedUsers` already treats the incoming list as something to copy from, not as something to keep.

Other edge cases are unchanged. `onQueryTextChange` may fire before the first fetch completes; it filters an empty master list and hands the adapter an empty list, exactly as now. `onQueryTextSubmit` still returns false. `onQueryTextChange` still returns false so SearchView keeps its default handling. The adapter is still created by `getBlockedUsersAdapter()` before any response can arrive, as the existing `onCreate` comment explains. The saved-state restore happens above that comment, so the comment stays true. `openBlockedUsers` and `done()` keep their signatures, so the account options screen and the generated view binding are unaffected. The test that navigates to this activity with `next(BlockedUsersActivity.class)` does not depend on any of this.

Some comments become false and need fixing. The header says a fetch "replaces both lists". After the change it replaces the master list, and the adapter shows that list filtered by the query still in the box, so I will rewrite that sentence and mention that the query survives recreation. The comment in `didGetBlockedUsers` gains a sentence saying the adapter receives the new list through the active query. The matching comment moves to the helper's Javadoc and its example stays the same. The field comment on `blockedUsersResponses` is still accurate.

A test should cover three things. First, after data arrives and the query "Al" is applied, a second `didGetBlockedUsers` with "sALly" and "bob" leaves the adapter with only "sALly". Second, with an empty query, `didGetBlockedUsers` hands the adapter every user in order. Third, saving state with an active query and recreating the activity restores the filter, so the first list delivered afterwards is already narrowed.

@@ -2,7 +2,9 @@
  * Lists the user's blocked accounts, with a search box that filters them by username. onCreate
  * attaches a presenter and requests the list. didGetBlockedUsers stores a full copy and hands it
  * to the adapter, and each query change builds a filtered list from that copy. Rows call
- * onBlockedUserClick after an unblock, which starts a fresh fetch that replaces both lists.
+ * onBlockedUserClick after an unblock, which starts a fresh fetch that replaces the master list;
+ * the adapter then shows that new list filtered by whatever query is still in the search box, and
+ * the query survives recreation of the activity.
  */
 package com.eltatix.eltatix.ui.profileSettings;
 
@@ -41,6 +43,15 @@
      * filter starts from the full set.
      */
     private List<BlockedUsersResponse> blockedUsersResponses = new ArrayList<>();
+    /**
+     * Bundle key under which the active search query is kept across recreation.
+     */
+    private static final String KEY_QUERY = "blocked_users_query";
+    /**
+     * The query currently typed into the search box, already lower-cased. Every list the adapter
+     * receives is filtered by it, so a refresh does not undo the user's search.
+     */
+    private String currentQuery = "";
 
 
     @Override
@@ -48,6 +59,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blocked_users);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null)
+                currentQuery = savedQuery;
+        }
 
         blockedUsersPresenter = new BlockedUsersPresenter(getApplicationContext(), new BaseApiRequest(getApplicationContext()));
         blockedUsersPresenter.attach(this);
@@ -64,6 +81,12 @@
 
     public static void openBlockedUsers(AppCompatActivity appCompatActivity) {
         appCompatActivity.startActivity(new Intent(appCompatActivity, BlockedUsersActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     /**
@@ -90,10 +113,11 @@
     @Override
     public void didGetBlockedUsers(List<BlockedUsersResponse> blockedUsers) {
         // Copies into the master list, so later filtering works from this copy and not from the
-        // list that was passed in.
+        // list that was passed in. The adapter gets the new list through the active query, so a
+        // refresh after an unblock keeps the search the user typed.
         blockedUsersResponses.clear();
         blockedUsersResponses.addAll(blockedUsers);
-        blockedUsersAdapter.setData(blockedUsers);
+        blockedUsersAdapter.setData(filterBlockedUsers(currentQuery));
     }
 
     @OnClick(R.id.done)
@@ -108,19 +132,30 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Matching is a case-insensitive substring test: the query "Al" becomes "al" and matches
-        // the username "sALly"; an empty query matches every user.
-        newText = newText.toLowerCase();
+        currentQuery = newText.toLowerCase();
+        blockedUsersAdapter.setData(filterBlockedUsers(currentQuery));
+        // Returning false leaves SearchView free to apply its default handling.
+        return false;
+    }
+
+    /**
+     * Builds the subset of the master list whose usernames contain the given lower-case query.
+     * Matching is a case-insensitive substring test: the query "Al" becomes "al" and matches
+     * the username "sALly"; an empty query matches every user and returns a copy of the master
+     * list in its original order.
+     */
+    private List<BlockedUsersResponse> filterBlockedUsers(String query) {
+        if (query.isEmpty())
+            return new ArrayList<>(blockedUsersResponses);
+
         List<BlockedUsersResponse> filteredUsers = new ArrayList<>();
         for (BlockedUsersResponse blockedUsersResponse : blockedUsersResponses) {
             String name = blockedUsersResponse.getUserName().toLowerCase();
-            if (name.contains(newText))
+            if (name.contains(query))
                 filteredUsers.add(blockedUsersResponse);
 
         }
-        blockedUsersAdapter.setData(filteredUsers);
-        // Returning false leaves SearchView free to apply its default handling.
-        return false;
+        return filteredUsers;
     }
 
     @Override
